Loading the prompt volume settings is fragile. Every view creation and every retry starts another load, and nothing stops one that is still waiting for the device. Two loads can then both deliver into the shared state, and a late answer may replace what the user already sees or has edited. A load also outlives the view that asked for it. In addition, the loading code depends on RxJava internal classes, which carry no compatibility promise. Please make sure that only the newest load can deliver, that a load ends with its view, and that only public RxJava API is used.

loadData has two entry points. onViewCreated calls it each time a view is built, and setData calls it again for the click dispatchers. Each call raises flagLiveData, builds a range source and a volume source, zips them and subscribes a new LambdaObserver. The only trace of that subscription is the assignment to saveRequest at the end.

That assignment is the root of the problem. It overwrites whatever saveRequest held before and disposes nothing. According to the comment above it, the field exists so that the view model's onCleared can dispose the load. After a second call, onCleared can only reach the second subscription. The first one keeps running, holds its handlers on the repository and still delivers when the device answers.

Take two calls in a row with rangeData and volumeData both null, for example a retry that is tapped twice. At present, requestDeviceParam is called four times, two zips are live, and PromptVolumeLoadHandler runs twice if all the answers arrive. Suppose the first pair of answers arrives and the user changes the volume before the second pair comes in. The handler then runs again with the device's old value. It probably writes volumeData and publishes list items, so the edit would be lost or rows would appear twice.

With the new code, the same two calls still invoke requestDeviceParam four times, because each load builds its own sources. The second call disposes the first subscription before it does anything else, so only the second zip can reach a handler. PromptVolumeLoadHandler runs once, with the newest answers.

The other example is a warm state, where rangeData and volumeData are both set. Both sources are then Observable.just, no request is made, and zip emits while subscribe is still running. That holds before and after the change. Cancelling such a load later has no effect, because its observer has already finished, so the cached path needs no special case.

I considered ignoring a call while a load is running instead of replacing that load. It would save two requests on a double tap. However, zip waits for one item from each source, and loadData itself sets no time limit. If the device never answers, a retry that does nothing would leave the user stuck on the loading state. Replacing the running load keeps the retry useful, so the newest call wins.

I also considered disposing saveRequest itself before overwriting it. Its name suggests that the save path stores its own subscription there too, which still has to be checked. If it does, a reload or a view re-creation would cancel a save that is under way. I therefore keep a separate loadRequest property in the fragment, which only ever holds a load, and cancel through that.

The assignment to saveRequest stays, so onCleared finds there what it finds today. When it disposes a load that the fragment has already cancelled, nothing happens, because dispose can be called repeatedly. I prefer this small overlap to changing what the repository holds from within this class.

The view's lifetime is the second half of the fix. When the view is rebuilt, for example on rotation, the view model survives and onViewCreated loads again, so a load from the old view overlaps with the new one. The new fragment instance would have an empty loadRequest and could not cancel the old load. Cancelling in onDestroyView closes that gap, because the old instance still has its reference there. Nothing is lost by stopping early, since the next view always starts its own load.

A cancelled load leaves flagLiveData at true. When a new load replaces it, that is the right value, because loadData sets it to true again at once. When the view is going away, its observers go with it, and the next view's load raises the flag anyway. I therefore do not reset the flag on cancellation, since that would make the loading indicator flicker on a retry.

One effect of cancellation needs care. If a request source emits an error after it has been disposed, RxJava may pass the error to its global error hook, and on Android an unhandled one can crash the app. The comment about onCleared shows that the load is meant to be disposed in mid-flight already, so the hazard is not new in kind, but it will come up more often. Whether requestDeviceParam checks for disposal before it reports an error should be confirmed. The handlers presumably run on the main thread because they feed LiveData, and cancellation happens there too, so a delivery should not race with dispose.

The chain itself uses ObservableMap, LambdaObserver and Functions, all from RxJava's internal packages, which may change in any release. The public equivalents do the same work. Calling map twice replaces the nested ObservableMap constructors and reads in the order in which the data flows. The two-argument subscribe takes the same two consumers, uses an empty completion action, and returns the Disposable that I need for loadRequest. This relies on requestDeviceParam returning an Observable and on saveRequest being declared as a Disposable. Both are very probable, and the compiler will settle them.

I split the two sources into createRangeRequest and createVolumeRequest, so that loadData shows only the sequence: cancel, raise the flag, zip, subscribe, remember. Their return types stay inferred, as they were for the local values. The request paths, the empty parameter list for the range request, the parsers and the wrapping of cached data in Resource.Success all stay as they are. The signatures that the click code depends on here, confirmExit, viewModel and setData, keep their names and shapes, and what callers of setData notice is that a reload now replaces one that is still running.

A test should cover the overlap first: start two loads against sources that it controls, let the first pair answer, and check that nothing reaches the repository until the second pair does. A second case should destroy the view while a load is pending, release the answers, and check that no result is delivered. A third should recreate the view in the middle of a load and expect exactly one delivery. A last case should set both caches and check that the data still arrives without any device request. requestDeviceParam is imported as a plain function, so these tests probably need a fake below it.

@@ -3,8 +3,9 @@
  * up the app bar and the list. It then attaches observers to the shared state's LiveData streams,
  * which drive the list, the loading indicator, hints, save results and the save button colour.
  * Loading zips a range request with a current-value request and skips either one when its data is
- * already cached. Leaving asks for confirmation whenever the edited volume differs from the loaded
- * one.
+ * already cached. At most one load runs at a time: a new load replaces a running one, and a load
+ * ends together with the view that started it. Leaving asks for confirmation whenever the edited
+ * volume differs from the loaded one.
  */
 package com.module.fenvatec.functionsettings.promptvolume
 
@@ -26,7 +27,6 @@
 import com.module.fenvatec.base.QuickItemAdapter
 import com.module.fenvatec.databinding.FragmentAudioSettingsBinding
 import dialog.AlertDialogBuilder
-import io.reactivex.rxjava3.internal.functions.Functions
 import app.prompt.DeviceResponseMapper
 import app.prompt.DeviceResponseUnwrapper
 import app.prompt.HintVisibilityObserver
@@ -41,10 +41,9 @@
 import app.prompt.SaveResultToaster
 import app.prompt.SwitchTextColorBinder
 import app.result2.Resource
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import app.pairing2.StorageViewInflater
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class PromptVolumeFragment : BaseFragment() {
 	private val activityViewModel by activityViewModels<PromptVolumeActViewModel>()
@@ -61,6 +60,12 @@
 	lateinit var binding: FragmentAudioSettingsBinding
 	lateinit var mAdapter: QuickItemAdapter
 	private lateinit var mDivider: GroupDivider
+
+	/**
+	 * The load started last by this fragment, or null when there is none to cancel. It is kept apart
+	 * from the repository's saveRequest, so that cancelling a load can never hit anything else.
+	 */
+	private var loadRequest: Disposable? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -75,7 +80,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// loadData sets flagLiveData before the observers below exist; LiveData keeps the latest
-		// value and delivers it once the flag observer is attached.
+		// value and delivers it once the flag observer is attached. Every new view starts its own
+		// load, which is why onDestroyView may cancel the one that belongs to the old view.
 		loadData()
 		with(binding.appBar) {
 			startIcon.setOnClickListener(this@PromptVolumeFragment::onBack)
@@ -133,51 +139,72 @@
 
 	}
 
+	override fun onDestroyView() {
+		// The repository outlives this view. Without this, a pending load would still deliver
+		// into it next to the load that a recreated view starts.
+		cancelLoad()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts a load and makes it the only one. An earlier load that still waits for the device is
+	 * cancelled first, so its late answer cannot replace newer data.
+	 */
 	private fun loadData() {
+		cancelLoad()
 		viewModel.repository.run {
 			flagLiveData.value = Event(true)
-			// Cached range data skips the network and is wrapped in Resource.Success, so both
-			// branches emit the same type.
-			val rangeRequest = rangeData?.let { Observable.just(Resource.Success(it)) } ?: run {
-				ObservableMap(
-					ObservableMap(
-						requestDeviceParam(
-							lastMessage,
-							"/API/FunctionSetting/PromptVolumeSettings/Range",
-							ArrayList<String>()
-						),
-						RangeDataParser
-					),
-					DeviceResponseUnwrapper
-				)
-			}
-			val volumeRequest = volumeData?.let { Observable.just(Resource.Success(it)) } ?: run {
-				ObservableMap(
-					ObservableMap(
-						requestDeviceParam(lastMessage, "/API/FunctionSetting/PromptVolumeSettings/Get"),
-						PromptVolumeDataParser
-					),
-					DeviceResponseMapper
-				)
-			}
 			// zip waits for one item from each source before combining them. An error from either
 			// source goes to the error handler instead.
-			val combined = Observable.zip(
-				rangeRequest,
-				volumeRequest,
+			val request = Observable.zip(
+				createRangeRequest(),
+				createVolumeRequest(),
 				ResultCombiner(this)
+			).subscribe(
+				PromptVolumeLoadHandler(this),
+				PromptVolumeErrorHandler(this)
 			)
-			val observer = LambdaObserver(
-				PromptVolumeLoadHandler(this),
-				PromptVolumeErrorHandler(this),
-				Functions.EMPTY_ACTION,
-				Functions.emptyConsumer()
+			// The fragment cancels the load through loadRequest. saveRequest holds it as well, so
+			// that the view model's onCleared can dispose it.
+			loadRequest = request
+			saveRequest = request
+		}
+	}
+
+	/**
+	 * The source for the allowed volume range. Cached range data skips the network and is wrapped
+	 * in Resource.Success, so both branches emit the same type.
+	 */
+	private fun createRangeRequest() = viewModel.repository.run {
+		rangeData?.let { Observable.just(Resource.Success(it)) } ?: run {
+			requestDeviceParam(
+				lastMessage,
+				"/API/FunctionSetting/PromptVolumeSettings/Range",
+				ArrayList<String>()
 			)
-			combined.subscribe(observer)
-			// The load subscription is kept in saveRequest so that the view model's onCleared can
-			// dispose it.
-			saveRequest = observer
-		}
+				.map(RangeDataParser)
+				.map(DeviceResponseUnwrapper)
+		}
+	}
+
+	/**
+	 * The source for the current volume. Cached data is handled as in createRangeRequest.
+	 */
+	private fun createVolumeRequest() = viewModel.repository.run {
+		volumeData?.let { Observable.just(Resource.Success(it)) } ?: run {
+			requestDeviceParam(lastMessage, "/API/FunctionSetting/PromptVolumeSettings/Get")
+				.map(PromptVolumeDataParser)
+				.map(DeviceResponseMapper)
+		}
+	}
+
+	/**
+	 * Stops the load started last, if there is one. This has no effect on a load that has already
+	 * finished. The loading flag is left alone, because the next load raises it again anyway.
+	 */
+	private fun cancelLoad() {
+		loadRequest?.dispose()
+		loadRequest = null
 	}
 
 	private fun onBack(view: View) {
@@ -213,7 +240,8 @@
 		viewModel.savePromptVolume()
 	}
 
-	// Names the click dispatchers use: the view model and the (re)load.
+	// Names the click dispatchers use: the view model and the (re)load. A reload replaces a load
+	// that is still running.
 	fun viewModel() = viewModel
 	fun setData() = loadData()
 }
